The stream handling in DownloadCall is written in an old declare-first style. Flags and counters are set to placeholder values long before they matter, the outcome of each method travels through a variable to the last line, and the end of saveStream is mostly two copies of the same nested null check and close. That hides the one step there that matters, removing a cancelled file. Please make saveStream and download read directly. Results, error callbacks, the order of cleanup and the tolerance for a failing close must stay exactly as they are for subclasses and callers.

Both methods follow the same pattern: a boolean named result starts as false, is assigned once somewhere in the try block, and is returned at the bottom. To learn what a successful copy reports, I have to follow that variable from the top of saveStream, past the catch and the whole finally block, to the return. The smaller locals have the same habit. The read counter is declared on one line and set to zero on the next, although the loop condition assigns it before anything can use it, and download declares a null InputStream well ahead of the only branch that fills it.

The heavier part is the cleanup. After the check that deletes the destination file on cancellation, there are fifteen lines that do one thing twice: if the stream is not null, close it, and print the stack trace if that raises an IOException. The two copies differ only in the variable and a stray blank line. The deletion is the decision a reader should notice, and it is easy to miss above that much ceremony.

The obvious modern answer is try-with-resources, and I decide against it here. A resource closed that way raises its close failure inside the statement, so the existing catch would receive it and call onError. Today a close failure never reaches onError. It would also close both streams before the finally block runs, whereas now the cancelled file is deleted first, then the input is closed, then the output. Keeping both properties would take extra nesting, which defeats the purpose. A small private method that closes one possibly null stream and prints an IOException keeps the semantics and removes the repetition.

For the outcome, I return directly from the try block. In saveStream the value of !isCancelled() is computed at the same point as now, before the finally block runs, and a return inside try still goes through finally. So the timing is the same even when another thread cancels in between: the answer is already fixed, and the cleanup makes its own check. After a caught exception, control falls to a plain return of false. In download the direct return sits inside the existing cancellation check, so a call cancelled before the copy also falls through to false.

Take a copy that finishes without cancellation, but whose input throws an IOException from close. Under the present lines result is already true, the trace is printed, the output is closed next, and the caller gets true with no onError call. Under the new lines the return value is already true, the helper prints the trace, the second call closes the output, and the caller again gets true. With try-with-resources the same input would have produced an onError call, which is exactly the difference I want to avoid.

The other case worth checking is createOutputStream throwing a FileNotFoundException. The output is still null at that moment. Now the catch prints the trace, passes the exception to onError, the input is closed, the null output is skipped, and false comes back. The new lines do the same, because the helper ignores null. That is why output must remain declared outside the try with a null start: it is the one placeholder that has a job.

Compatibility is simple, since the signatures of saveStream and download do not move and the new helper is private, so it cannot clash with anything a subclass declares. DownloadFileTool extends this class, overrides createOutputStream and onError, and branches on what download returns, so these are the behaviours I hold fixed. The buffer stays at 1024 bytes; I only drop the local that named the number for a single use. The helper takes a Closeable, which needs an import.

Tests should pin the parts that a careless cleanup would break. A stream whose close throws should still give true and leave onError uncalled, and the output should still be closed afterwards. A failing createOutputStream should give false, one onError call and a closed input. A call cancelled during the copy should give false and leave no file behind.

@@ -12,6 +12,7 @@
 import com.cybezo.utils.SystemHelper;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -62,13 +63,10 @@
     protected boolean saveStream(InputStream input, String destFile) {
 
         OutputStream output = null;
-        boolean result = false;
         try {
-            final int len = 1024;
-            byte[] buf = new byte[len];
+            byte[] buf = new byte[1024];
             output = createOutputStream(destFile);
             int count;
-            count = 0;
             long current = 0;
             // Because of the order of these checks, a chunk that was already read when
             // cancellation is seen is dropped, not written.
@@ -79,7 +77,7 @@
             }
             output.flush();
             // False after cancellation, even if the whole stream had been read.
-            result = !isCancelled();
+            return !isCancelled();
         } catch (Exception e) {
             e.printStackTrace();
             onError(e);
@@ -88,27 +86,27 @@
             if (isCancelled()) {
                 SystemHelper.deleteFile(destFile);
             }
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (output != null) {
+            closeStream(input);
+            closeStream(output);
+        }
+        return false;
+    }
 
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Closes a stream that may be null. A failing close is only printed; it neither reaches
+     * onError nor changes the result of the copy.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return result;
     }
 
     public boolean download(String downLink, String savedPath) {
-        boolean result = false;
         try {
             File file = new File(savedPath);
             if (file.exists() || file.isDirectory()) {
@@ -118,21 +116,19 @@
             // Any NetworkException from the GET path, including retries that ran out, reaches the
             // catch below and onError.
             ResponseBody body = get(downLink);
-            InputStream in = null;
             totalLength = body.contentLength();
             long availablePartition = SystemHelper.getAvailableStorageSize();
             if (availablePartition < totalLength) {
                 throw new NetworkException(NetworkException.NetExcep.nomore_free_space);
             }
             if (!isCancelled()) {
-                in = body.byteStream();
-                result = saveStream(in, savedPath);
+                return saveStream(body.byteStream(), savedPath);
             }
         } catch (Exception exception) {
 
             onError(exception);
         }
-        return result;
+        return false;
     }
 
 }
